drawCells works out where a mirrored cell lands twice: once in the layer-aware path and once in the plain path. The two copies must agree, including the axis swap for cell symmetries of 4 and above, but nothing keeps them in step. One fix to one copy would make layered and plain sprites land in different places. The rule should live in one place, and drawing must stay exactly as it is.

Both loops in drawCells read a cell's tile rectangle from tileData. They combine the cell symmetry with the caller's symmetry through TileSymmetry.multiply. Then each runs its own switch on the caller's symmetry to move the cell origin. For 1, the vertical offset becomes minus the offset minus an extent. For 2, the horizontal offset does the same. The extent is the tile's own height for y (or width for x) when the cell symmetry is below 4, and the other extent when it is 4 or more. Any other symmetry, including 3, leaves both offsets unchanged. The dirty branch writes this with sx and sy, which hold the tile's width and height. The plain branch writes it with cwidth and cheight. Apart from the names the two switches are identical, 15 lines each, and they sit apart from each other.

I want one small static helper that takes the offset along an axis, the cell symmetry, the extent along that axis and the swapped extent. It returns minus the offset minus whichever extent applies. Each branch then sets nx only when the caller's symmetry is 2 and ny only when it is 1, and otherwise keeps the raw offset. This keeps the old switch's rule that case 1 touches only y and case 2 only x. I considered pulling out the whole per-cell draw, or folding the two loops into one. That would be a bigger change. It would also need care, because the plain branch draws any cell with a slot of zero or above from this map, while the dirty branch looks slots above zero up in layers. Keeping the loops as they are and sharing only the mirror rule leaves that difference alone.

Some examples give the same values either way. Take cy 10, height 16 and width 8, with cell symmetry 0 and caller symmetry 1. The old switch gives ny = -10 - 16 = -26, and the helper is called with extent 16 and swapped extent 8, so it also returns -26. This matches the comment about rows 10..25 landing on -26..-11, so that comment stays true and stays where it is. With cell symmetry 5 and the same inputs, the old code takes the else arm and gives -10 - 8 = -18, and the helper picks the swapped extent and gives -18. With caller symmetry 3 neither condition holds, so nx and ny stay cx and cy, as before.

The argument order is the easy thing to get wrong. For y the extent is the height (sy or cheight) and the swapped one is the width. For x it is the other way round. Both call sites need this checked. The values stay ints: in the dirty branch cx, cy and symmetry0 are shorts that widen on the call, just as they did in the arithmetic before. resultantSymmetry and the drawImageRegion calls stay as they are. No signature changes, so Unit and AnimatedSprite, which call drawCells, are not affected.

A test should draw one cell through a recording OffsetGraphics for each caller symmetry from 0 to 3, once with cell symmetry 0 and once with 5. It should do this on a plain map and on a map made dirty by addLayer with a foreign tileset, and check that the destination coordinates match the values worked out above.

@@ -216,27 +216,12 @@
 				short ch = cellTileMap.tileData[cellBaseIndex + 1];
 				sx = cellTileMap.tileData[cellBaseIndex + 2];
 				sy = cellTileMap.tileData[cellBaseIndex + 3];
-				int nx = cx;
-				int ny = cy;
 				int resultantSymmetry = TileSymmetry.multiply(symmetry0, symmetry);
 				// Mirroring moves the cell's origin to the far edge. For example, cy 10 with
 				// height 16 gives ny -26, so rows 10..25 land on -26..-11. A cell symmetry of 4 or
 				// more swaps width and height. Any other value leaves the offset unchanged.
-				switch(symmetry) {
-				case 1:
-					if(symmetry0 < 4) {
-						ny = -cy - sy;
-					} else {
-						ny = -cy - sx;
-					}
-					break;
-				case 2:
-					if(symmetry0 < 4) {
-						nx = -cx - sx;
-					} else {
-						nx = -cx - sy;
-					}
-				}
+				int nx = symmetry == 2 ? mirrorOrigin(cx, symmetry0, sx, sy) : cx;
+				int ny = symmetry == 1 ? mirrorOrigin(cy, symmetry0, sy, sx) : cy;
 
 				g.drawImageRegion(cellTileMap.image, cw, ch, sx, sy, resultantSymmetry, nx + x, ny + y, 0);
 				i += 5;
@@ -256,27 +241,20 @@
 				int cwidth = tileData[sy + 2];
 				int cheight = tileData[sy + 3];
 				int resultantSymmetry = TileSymmetry.multiply(symmetry0, symmetry);
-				int nnx = nx;
-				int nny = ny;
-				switch(symmetry) {
-				case 1:
-					if(symmetry0 < 4) {
-						nny = -ny - cheight;
-					} else {
-						nny = -ny - cwidth;
-					}
-					break;
-				case 2:
-					if(symmetry0 < 4) {
-						nnx = -nx - cwidth;
-					} else {
-						nnx = -nx - cheight;
-					}
-				}
+				int nnx = symmetry == 2 ? mirrorOrigin(nx, symmetry0, cwidth, cheight) : nx;
+				int nny = symmetry == 1 ? mirrorOrigin(ny, symmetry0, cheight, cwidth) : ny;
 				g.drawImageRegion(this.image, cw, ch, cwidth, cheight, resultantSymmetry, nnx + x, nny + y, 0);
 			}
 
 		}
+	}
+
+	/**
+	 * Mirrors a cell origin along one axis, so the cell covers -pos - extent up to -pos - 1. A cell
+	 * symmetry of 4 or more swaps the cell's axes, so the swapped extent applies instead.
+	 */
+	private static int mirrorOrigin(int pos, int cellSymmetry, int extent, int swappedExtent) {
+		return -pos - (cellSymmetry < 4 ? extent : swappedExtent);
 	}
 
 	public final void addLayer(String key, TileSprite sprite) {
